When a place has no rewards list at all, the loyalty rewards list stays completely blank, even if the place has a special to announce or the user has points about to expire. Passing a new set of expiring points in that state changes nothing either. In the opposite direction, a set of expiring points that contains only null entries still produces a group with nothing in it. Missing data should leave out only the rows it would have filled, so that users still see their expiring points and never see an empty group.

The weakness starts in sortAndRebuild. Its whole body sits inside a check that rewards is not null, and the call to rebuildItems is inside that check together with the sort. When rewards is null, nothing is rebuilt. The KDoc says so openly: items keeps its previous rows, or stays empty at construction. rebuildItems then repeats the same decision with its own early return on null, so moving the call alone would not help.

That decision is too broad, because rebuildItems does not only build reward rows. After clearing items, it starts with the loyalty specials header, and then it adds the group of expiring points from selectedRewards. Neither needs the rewards list. Only what follows does: the rewards header, the progress row and the rewards themselves. A null rewards list therefore suppresses two kinds of row that have their own data.

updateRewards makes this worse. The class KDoc states that selectedRewards is the only input that updateRewards can replace, so an adapter constructed with null rewards keeps null rewards for its whole life. Each call to updateRewards stores the new selection, calls sortAndRebuild, which does nothing, and then triggers a full refresh of an unchanged, empty list. LoyaltyRewardsView does pass expiring points through this method, so they can arrive after construction and be lost.

Take an adapter with null rewards and a selectedRewards list of two non-null entries. Under the present lines the null check fails, rebuildItems never runs and items has size 0. Under the new lines the sort is skipped but rebuildItems runs, and the two entries go into one expiring row. If the response also carries a special, its header comes first. No reward rows and no progress row appear, because there is no reward to measure progress against.

The second gap concerns the contents of selectedRewards. Its element type is nullable, yet the group is guarded only by isNullOrEmpty, which looks at the size and not at the entries. With a selection holding a single null, the present check passes and a row is added whose list contains just that null. With the new lines the null is filtered out first, the remaining list is empty and no row is added, exactly as for an empty selection.

A mixed selection needs the same treatment. For one null followed by one real entry, the row today carries both elements to the expiring holder. Afterwards it carries only the real one, and the order of the real entries is preserved by filterNotNull. The holder probably either skips nulls or draws something blank for them, which still has to be checked, but in both cases a null entry has no points to show, so dropping it before the row is built is the safer result.

I could replace null with an empty list at the top of sortAndRebuild and leave the rest as one function. That would work, but it hides the real distinction, which is between rows that depend on rewards and rows that do not. I prefer to put the reward part into its own function, addRewardRows, which takes a non-null list. rebuildItems then calls it only when there is a list, and the null check sits next to the only code that needs it.

The split also keeps the risk low. The rewards header condition and the code after it carry on from the same point, with the same headerAdded variable, and simply live in a new function. For a non-null rewards list the sequence is unchanged: clear, specials, expiring points, then the reward rows. The sort still happens in place and before the rebuild, which matters because the reward rows rely on ascending pointsToRedeem.

I considered sorting a copy instead of the caller's list, since this code is right beside it. I leave that alone. The in-place sort is documented in the class KDoc, a caller might rely on the resulting order, and it has nothing to do with missing data. For the same reason I keep the filtering inside rebuildItems instead of in updateRewards: the constructor supplies a selection too, and both paths pass through rebuildItems, so one place covers them.

There are two effects a caller could notice. An adapter with null rewards can now report a non-zero item count, so any code that treats an empty adapter as a sign of missing rewards needs a look. I expect the surrounding view decides its visibility from its own data, but that should be checked. The other is that the expiring row now holds a filtered copy and not the caller's own list, so changing that list afterwards has no effect on the row until updateRewards is called again.

Clearing also becomes more dependable. Because rebuildItems always runs, items.clear() always runs, and the rows always reflect the latest selection. With null rewards, passing a real selection and then null shows the group and then removes it. Several comments become false with this behaviour, namely the KDoc on sortAndRebuild, the remark that rebuildItems depends on the sort order, and the description in updateRewards, so they have to be corrected along with the code.

Tests should pin down the row count and view types for these inputs. Null rewards with one real expiring entry and no special should give one expiring row, both at construction and after updateRewards. Null rewards without a special or a selection should give zero rows. A selection of only nulls should give the same rows as an empty selection, and a mixed one should give a group holding only the real entries. Finally, a case with a non-empty rewards list and a fully non-null selection should confirm that the order of rows has not moved.

@@ -2,7 +2,9 @@
  * Shows a place's loyalty rewards as one flat list of rows: an optional specials header, an
  * optional group of expiring points, an optional rewards header, then every reward in ascending
  * point cost. A single "points needed" progress row sits before the first reward the user cannot
- * yet afford. rebuildItems turns the constructor data into RewardRowModel rows in the shared items
+ * yet afford. A null rewards list leaves out only the rows built from rewards, so the specials
+ * header and the expiring points still show. rebuildItems and addRewardRows turn the constructor
+ * data into RewardRowModel rows in the shared items
  * list. getItemViewType classifies each row, onCreateViewHolder builds the matching holder, and
  * onBindViewHolder casts to that holder, so the three checks must stay in step. updateRewards
  * swaps the expiring-points input and rebuilds the whole list.
@@ -28,7 +30,8 @@
 
 /**
  * response supplies currentPoints, the specials and the placeLoyalty given to header holders.
- * rewards is sorted in place by sortAndRebuild. selectedRewards is the only input that
+ * rewards is sorted in place by sortAndRebuild, and null means the place has no rewards to list.
+ * selectedRewards may hold null entries, which are skipped, and is the only input that
  * updateRewards can replace.
  */
 class LoyaltyRewardsAdapter(
@@ -68,31 +71,37 @@
     }
 
     /**
-     * When rewards is null nothing runs and items keeps its previous rows, or stays empty at
-     * construction.
+     * Sorts rewards when there is a list to sort, then rebuilds the rows in every case. With null
+     * rewards the previous rows are still replaced, so a new selection from updateRewards takes
+     * effect.
      */
     private fun sortAndRebuild(
         rewards: List<PlaceRewardsItem>?,
         selectedRewards: List<UserLoyaltyExpiringPointsDataResponse?>?
     ) {
         if (rewards != null) {
-            // Sorts the caller's list in place, ascending by pointsToRedeem. rebuildItems depends
+            // Sorts the caller's list in place, ascending by pointsToRedeem. addRewardRows depends
             // on this order: affordable rewards come first, so one progress row can split them
             // from locked ones, and rewards[0] is the cheapest.
             Collections.sort(
                 rewards
             ) { a, b -> a.pointsToRedeem.compareTo(b.pointsToRedeem) }
-            rebuildItems(rewards, selectedRewards)
-        }
-    }
-
+        }
+
+        // Runs without rewards too, because the specials and expiring rows do not need them.
+        rebuildItems(rewards, selectedRewards)
+    }
+
+    /**
+     * Adds the rows that stand on their own data first, then the reward rows if there is a
+     * rewards list. Each group is left out when it has nothing to show.
+     */
     private fun rebuildItems(
         rewards: List<PlaceRewardsItem>?,
         selectedRewards: List<UserLoyaltyExpiringPointsDataResponse?>?
     ) {
-        if (rewards == null) return
-
-        // Clearing first stops repeated updateRewards calls from stacking duplicate rows.
+        // Clearing first stops repeated updateRewards calls from stacking duplicate rows, and
+        // drops the old rows even when nothing replaces them.
         items.clear()
 
         // Header: Loyalty specials
@@ -107,12 +116,25 @@
         }
 
         // Group: Selected rewards
-        if (!selectedRewards.isNullOrEmpty()) {
-            // All selected entries go into a single row, which the expiring holder renders as a
+        // Null entries have no points to show. A selection with nothing else in it adds no row,
+        // just like an empty one.
+        val expiringEntries = selectedRewards.orEmpty().filterNotNull()
+        if (expiringEntries.isNotEmpty()) {
+            // All remaining entries go into a single row, which the expiring holder renders as a
             // group.
-            items.add(RewardRowModel().apply { setExpiringPoints(selectedRewards) })
-        }
-
+            items.add(RewardRowModel().apply { setExpiringPoints(expiringEntries) })
+        }
+
+        if (rewards != null) {
+            addRewardRows(rewards)
+        }
+    }
+
+    /**
+     * Appends the rewards header, the progress row and the rewards themselves. rewards must
+     * already be sorted ascending by pointsToRedeem. An empty list adds no rows.
+     */
+    private fun addRewardRows(rewards: List<PlaceRewardsItem>) {
         // Header: Rewards list, only when the first reward can be redeemed
         var headerAdded = false
         // canRedeemFirst reads rewards[0], so the isNotEmpty check must come before it.
@@ -165,9 +187,13 @@
      * Public API
      *----------------------------------------------------------*/
 
+    /**
+     * Replaces the group of expiring points, whether or not the place has rewards. Null, an empty
+     * list or a list of only null entries removes the group.
+     */
     fun updateRewards(newSelected: List<UserLoyaltyExpiringPointsDataResponse?>?) {
-        // Stores the new selection so later rebuilds use it. The list is then re-sorted and
-        // rebuilt, and a full refresh redraws every row.
+        // Stores the new selection so later rebuilds use it. Any rewards are then re-sorted, all
+        // rows are rebuilt, and a full refresh redraws every row.
         selectedRewards = newSelected
         sortAndRebuild(rewards, selectedRewards)
         notifyDataSetChanged()
